saveBitmap always writes PNG bytes, even when the caller asks for a name ending in .jpg or .jpeg, so the file's content does not match its name. Such names should produce real JPEG files, and every other name should keep producing PNG as today.

Today saveBitmap opens a FileOutputStream on the given path and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The file name plays no part. A caller that saves to "/sdcard/shot.jpg" therefore gets a PNG stream in a file named .jpg. Most decoders sniff the content and cope, but anything that trusts the extension, such as an upload or share step, sees a mismatch. There is also no way to get the smaller lossy output a photo-like screenshot would suit.

The path is the only hint of intent the method receives, so I take the format from its extension. A name ending in .jpg or .jpeg, compared after toLowerCase(Locale.US), selects JPEG at quality 90. Everything else keeps PNG at 100. Locale is already imported for the date formatter. I prefer this to a new format parameter. A parameter would need an overload, and existing Lua-facing callers would still write PNG into .jpg names. I leave WEBP out because its constant is deprecated on newer Android levels and nothing in this code needs it. Using Locale.US keeps the comparison stable in locales where lowercasing letters behaves unusually.

Examples: "/sdcard/a.png" stays PNG at quality 100, as now. "/sdcard/a.jpg" and "/sdcard/A.JPEG" now hold JPEG at quality 90 instead of PNG. A name with no extension, or ".jpg.tmp", still gets PNG, because only the final suffix counts. JPEG has no alpha, so transparent pixels in an ARGB_8888 bitmap come out opaque, usually black. I state this in the doc comment, and a caller who needs transparency keeps using .png. The rest of the method stays as it is: createNewFile failures are ignored, a missing parent directory still returns early without writing, and flush and close keep their handling.

The doc comment currently says the method writes PNG, so it has to describe the new rule. A test should save the same small bitmap to a .png and a .jpg path and check the first bytes: 0x89 'P' 'N' 'G' for the first and 0xFF 0xD8 for the second. Both files should still decode through getBitmapDrawbale with the original height.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Writes PNG, whose quality argument has no effect. The parent directory must already exist. A
+     * The format follows the file name: a name ending in .jpg or .jpeg, in any case, is written as
+     * JPEG at quality 90, with transparent pixels losing their alpha; any other name is written as
+     * PNG, whose quality argument has no effect. The parent directory must already exist. A
      * failure in createNewFile is ignored, and the stream constructor then decides the outcome:
      * when it fails, nothing is written.
      */
@@ -162,7 +164,15 @@
             e.printStackTrace();
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // Pick the encoder from the extension so the bytes match the file name
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = 100;
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 90;
+        }
+        bitmap.compress(format, quality, fOut);
         try {
             fOut.flush();
             fOut.close();
